The three draw overloads of the conditional filter group each carry their own copy of the pass loop. That covers reading the two flags, the name-based FirstFilter and SecondFilter branches, the ShadowFilter, HighlightFilter and SparkleFilter gating, and the routing of the main and sparkle textures. Any change to gating or routing has to be made three times, and a missed copy silently renders differently depending on which overload a caller uses. I want one shared pass sequence behind all three entry points. Each overload must keep exactly its current output binding, final draw calls and clearing behaviour.

Each of the three public draw methods, the RenderTarget-with-buffers one, the raw framebuffer id one and the RenderTarget-only one, runs its own loop over entries. All three read isFirstFilterEnabled and isSecondFilterEnabled once. All three start firstCopyTexture and secondCopyTexture at the input and walk the entries with the same structure. A name equal to FirstFilter's simple name is handled and marked preset. So is a name equal to SecondFilter's, including the odd case where a disabled entry with no target still draws with 0 as its second texture. Everything else goes through the general path, which skips gated classes, advances the main texture and parks a SparkleFilter result in secondCopyTexture.

The loops are nearly identical. They differ in only a handful of points, and all of those points concern the pass that has no target, plus one clear. First, binding the output: the RenderTarget overloads bind frameBufferHelper, or framebuffer 0 when it is null, while the raw overload calls glBindFramebuffer with the caller's id. Second, the call shape of the final FirstFilter and SecondFilter pass: the buffer overloads pass gLCubeBuffer and gLTextureBuffer, and the buffer-less one uses the plain two-texture call. Third, the call shape of the final general pass: one texture plus buffers, or the main texture as both inputs. Fourth, only the raw overload clears the target of a general offscreen pass before drawing, which matters for SparkleFilter's additive blending.

Because these differences are small, the roughly ninety lines of shared routing are pure duplication. That is a real hazard for a class whose whole job is this routing. A change such as a new gated filter class, or a different rule for what secondCopyTexture holds, has to land in three places. Nothing in the structure points out a copy that was forgotten. The three copies are already close enough that a reader has to diff them by eye to find the four real differences.

I want one private loop, drawPasses, taking the input texture and a small description of the output. Each public overload builds that description and delegates. The description is a private static nested class, Output. It holds the RenderTarget, a framebuffer id, whether the caller's buffers are used, the two buffers themselves, and whether general offscreen passes clear first. It exposes bind, drawPair for the final FirstFilter and SecondFilter passes, and drawSingle for the final general pass.

One simplification keeps Output lean. The RenderTarget overloads fall back to framebuffer 0 when frameBufferHelper is null. The raw overload always binds its id. So bind can be a single rule: use the target if there is one, otherwise glBindFramebuffer with the stored id. The RenderTarget overloads store 0, and the raw overload stores a null target and the caller's id. That reproduces all three bindings without a separate mode flag.

I also considered a simpler route: keeping the existing RenderTarget-with-buffers overload as the body and having the other two forward to it. The raw id overload cannot be expressed as a RenderTarget without constructing one. The buffer-less overload cannot be expressed by passing null buffers, because draw(3, 0, null, null) is a legitimate call today. It must keep reaching the buffer-taking draw methods of each filter with null arguments, not switch to the two-texture calls. That is why withBuffers is an explicit boolean and not inferred from the buffers being null.

Rather than write drawPasses from scratch, I turn the body of the existing RenderTarget-with-buffers overload into it. That loop keeps its comments about the FirstFilter pass receiving the original input, SparkleFilter output being parked, and the flags being read once. Only its output sites change to go through Output. The public overload above it keeps its Javadoc, which still describes it accurately, and becomes a one-line delegation with target frameBufferHelper, id 0, buffers on and clearing off.

The raw overload delegates with a null target, its frameBuffer id, buffers on and clearing on. The buffer-less overload delegates with frameBufferHelper, id 0, buffers off, null buffers and clearing off. Both keep their @Override annotations and Javadoc, which remain true. The glClear moves into the general offscreen branch of the shared loop behind output.clearOffscreen. It takes with it the explanation of why it matters for SparkleFilter, reworded to say that only the raw framebuffer overload clears. The comment on the general pass without a target becomes false as written, because it claims the caller's two buffers are always used. I extend it to cover the buffer-less case.

The disabled-SecondFilter case needs no Output call shape of its own. All three copies draw it as draw(firstCopyTexture, 0) after binding the output, so the shared loop just calls output.bind and then that same draw. The offscreen FirstFilter and SecondFilter passes never touched the output or buffers in any copy, so they stay untouched.

Here is a worked example with input 5 and entries FirstFilter with target texture 11, SparkleFilter with target texture 12, and SecondFilter without a target, both flags true. Today the raw overload with frameBuffer 4 draws FirstFilter (5, 5) into 11. It clears 12's target and draws SparkleFilter (11, 11) into it, setting secondCopyTexture to 12. It binds framebuffer 4 and calls SecondFilter's draw (11, 12, cube, texture). With the shared loop, the Output has a null target, id 4, buffers on and clearing on. FirstFilter goes offscreen exactly as before. The SparkleFilter pass hits the clear because clearOffscreen is true. The final SecondFilter pass binds 4 through the null-target rule and calls drawPair, which picks the four-argument draw with (11, 12, cube, texture). The sequence is the same.

The same entries through the buffer-less overload with a null output draw SparkleFilter without a clear. They then bind framebuffer 0 and call SecondFilter's two-texture draw with (11, 12), both today and under the shared loop, where Output carries id 0 and withBuffers false. If the last entry is instead a plain filter with no target, today's buffer-less copy calls draw(11, 11) and the buffer overloads call draw(11, cube, texture). drawSingle yields those same two calls from the one flag.

On edge cases: empty entries, a null entry.first, a null getName, and gated classes that continue without advancing either texture all live in the shared loop body, which is the body of the first overload with only its output sites changed. They behave the same for every entry point. The nested class calls IdentityFilter's draw overloads on entry.first exactly as the loops did, from within the same package, so access does not change. No imports are needed, since FloatBuffer, RenderTarget, GLES20 and IdentityFilter are already in use. clone still builds a fresh group with empty entries, which draws nothing until createFrameBuffers runs.

Callers keep constructing the group from a collection and calling draw(7, out), draw(3, 0, null, null) and clone().draw(3, 0, null, null). None of those signatures or results change. A test should pin down the differences the refactor must preserve. Using recording filters, it should assert that only the raw id overload clears before a general offscreen pass. The buffer overloads should end with the buffer-taking call and the buffer-less overload with the two-texture call. A null-buffer call to the raw overload should still reach the buffer-taking call. A disabled SecondFilter without a target should receive 0 as its second texture in all three.

@@ -80,6 +80,15 @@
     @Override
     public void draw(int textureId, RenderTarget frameBufferHelper,
                      FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
+        drawPasses(textureId, new Output(frameBufferHelper, 0, true, gLCubeBuffer, gLTextureBuffer, false));
+    }
+
+    /**
+     * The pass loop shared by every draw overload. Offscreen passes draw into their own target
+     * with a viewport sized to it; the pass without a target binds and draws through output,
+     * which carries the only differences between the overloads.
+     */
+    private void drawPasses(int textureId, Output output) {
         // Both flags are read once before the loop, so a filter toggled during this draw takes
         // effect only on the next one.
         boolean firstFilterEnabled = isFirstFilterEnabled();
@@ -108,12 +117,8 @@
                                 entry.first.draw(textureId, firstCopyTexture);
                                 firstCopyTexture = entry.second.getTextureId();
                             } else {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                entry.first.draw(textureId, firstCopyTexture, gLCubeBuffer, gLTextureBuffer);
+                                output.bind();
+                                output.drawPair(entry.first, textureId, firstCopyTexture);
                             }
                         }
                         // Marked handled even when disabled, so a disabled FirstFilter is skipped
@@ -129,23 +134,15 @@
                                 // secondCopyTexture keeps the SparkleFilter output.
                                 firstCopyTexture = entry.second.getTextureId();
                             } else {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                entry.first.draw(firstCopyTexture, secondCopyTexture, gLCubeBuffer, gLTextureBuffer);
+                                output.bind();
+                                output.drawPair(entry.first, firstCopyTexture, secondCopyTexture);
                             }
                         } else {
                             // When disabled, an entry that has a target is skipped, but an entry
                             // without one still binds the output and draws into it, with 0 as its
                             // second texture.
                             if (null == entry.second) {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
+                                output.bind();
                                 entry.first.draw(firstCopyTexture, 0);
                             }
                         }
@@ -161,6 +158,13 @@
                     if (null != entry.second) {
                         entry.second.bind();
                         GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
+                        // Only general passes clear here, and only for the raw framebuffer
+                        // overload. For a SparkleFilter, whose onDraw enables additive blending,
+                        // this clear sets what its quads are added onto; the RenderTarget
+                        // overloads do not clear at this point.
+                        if (output.clearOffscreen) {
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        }
                         // General offscreen passes read the main texture as both of their inputs.
                         entry.first.draw(firstCopyTexture, firstCopyTexture);
                         // A SparkleFilter result is parked in secondCopyTexture instead of
@@ -172,14 +176,10 @@
                             firstCopyTexture = entry.second.getTextureId();
                         }
                     } else {
-                        if (frameBufferHelper != null) {
-                            frameBufferHelper.bind();
-                        } else {
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                        }
+                        output.bind();
                         // The general pass without a target draws the main texture with the
-                        // caller's two buffers.
-                        entry.first.draw(firstCopyTexture, gLCubeBuffer, gLTextureBuffer);
+                        // caller's two buffers, or as both inputs when there are none.
+                        output.drawSingle(entry.first, firstCopyTexture);
                     }
                 }
             }
@@ -191,6 +191,57 @@
      */
     public ConditionalFilterGroup(Collection<IdentityFilter> filters) {
         super(filters);
+    }
+
+    /**
+     * Where the pass without a target draws and which call it gets. A null target means the
+     * framebuffer id is bound directly; the RenderTarget overloads store 0 there, so a null
+     * frameBufferHelper still selects the default framebuffer.
+     */
+    private static final class Output {
+        private final RenderTarget target;
+        private final int frameBuffer;
+        private final boolean withBuffers;
+        private final FloatBuffer cubeBuffer;
+        private final FloatBuffer textureBuffer;
+        private final boolean clearOffscreen;
+
+        Output(RenderTarget target, int frameBuffer, boolean withBuffers,
+               FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean clearOffscreen) {
+            this.target = target;
+            this.frameBuffer = frameBuffer;
+            this.withBuffers = withBuffers;
+            this.cubeBuffer = cubeBuffer;
+            this.textureBuffer = textureBuffer;
+            this.clearOffscreen = clearOffscreen;
+        }
+
+        void bind() {
+            if (target != null) {
+                target.bind();
+            } else {
+                // Id 0 selects the default framebuffer.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            }
+        }
+
+        // Final FirstFilter and SecondFilter passes: the buffer overloads hand over the caller's
+        // buffers, while the variant without buffers uses the same two-texture call as offscreen.
+        void drawPair(IdentityFilter filter, int first, int second) {
+            if (withBuffers) {
+                filter.draw(first, second, cubeBuffer, textureBuffer);
+            } else {
+                filter.draw(first, second);
+            }
+        }
+
+        void drawSingle(IdentityFilter filter, int texture) {
+            if (withBuffers) {
+                filter.draw(texture, cubeBuffer, textureBuffer);
+            } else {
+                filter.draw(texture, texture);
+            }
+        }
     }
 
     /**
@@ -215,76 +266,7 @@
     @Override
     public void draw(int textureId, int frameBuffer,
                      FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
-        boolean firstFilterEnabled = isFirstFilterEnabled();
-        boolean secondFilterEnabled = isSecondFilterEnabled();
-        int firstCopyTexture = textureId;
-        int secondCopyTexture = firstCopyTexture;
-        for (int i = 0; i < entries.size(); i++) {
-            Pair<IdentityFilter, RenderTarget> entry = entries.get(i);
-            if (entry.first != null) {
-                boolean preset = false;
-                String clsName = entry.first.getName();
-                if (clsName != null) {
-                    if (clsName.equals(FirstFilter.class.getSimpleName())) {
-                        if (firstFilterEnabled) {
-                            if (null != entry.second) {
-                                entry.second.bind();
-                                GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                                entry.first.draw(textureId, firstCopyTexture);
-                                firstCopyTexture = entry.second.getTextureId();
-                            } else {
-                                // Id 0 selects the default framebuffer.
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-                                entry.first.draw(textureId, firstCopyTexture, gLCubeBuffer, gLTextureBuffer);
-                            }
-                        }
-                        preset = true;
-                    } else if (clsName.equals(SecondFilter.class.getSimpleName())) {
-                        if (secondFilterEnabled) {
-                            if (null != entry.second) {
-                                entry.second.bind();
-                                GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                                entry.first.draw(firstCopyTexture, secondCopyTexture);
-                                firstCopyTexture = entry.second.getTextureId();
-                            } else {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-                                entry.first.draw(firstCopyTexture, secondCopyTexture, gLCubeBuffer, gLTextureBuffer);
-                            }
-                        } else {
-                            if (null == entry.second) {
-                                // Even disabled, an entry with no target draws into the output,
-                                // passing 0 as the second texture.
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-                                entry.first.draw(firstCopyTexture, 0);
-                            }
-                        }
-                        preset = true;
-                    }
-                }
-                if (!preset) {
-                    if (!firstFilterEnabled && (entry.first != null && entry.first instanceof ShadowFilter)) continue;
-                    if (!firstFilterEnabled && (entry.first != null && entry.first instanceof HighlightFilter)) continue;
-                    if (!secondFilterEnabled && (entry.first != null && entry.first instanceof SparkleFilter)) continue;
-                    if (null != entry.second) {
-                        entry.second.bind();
-                        GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                        // Only general passes clear here. For a SparkleFilter, whose onDraw
-                        // enables additive blending, this clear sets what its quads are added
-                        // onto; the RenderTarget overloads do not clear at this point.
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        entry.first.draw(firstCopyTexture, firstCopyTexture);
-                        if (entry.first != null && entry.first instanceof SparkleFilter) {
-                            secondCopyTexture = entry.second.getTextureId();
-                        } else {
-                            firstCopyTexture = entry.second.getTextureId();
-                        }
-                    } else {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-                        entry.first.draw(firstCopyTexture, gLCubeBuffer, gLTextureBuffer);
-                    }
-                }
-            }
-        }
+        drawPasses(textureId, new Output(null, frameBuffer, true, gLCubeBuffer, gLTextureBuffer, true));
     }
 
     /**
@@ -293,90 +275,6 @@
      */
     @Override
     public void draw(int textureId, RenderTarget frameBufferHelper) {
-        boolean firstFilterEnabled = isFirstFilterEnabled();
-        boolean secondFilterEnabled = isSecondFilterEnabled();
-        int firstCopyTexture = textureId;
-        int secondCopyTexture = firstCopyTexture;
-        for (int i = 0; i < entries.size(); i++) {
-            Pair<IdentityFilter, RenderTarget> entry = entries.get(i);
-            if (entry.first != null) {
-                boolean preset = false;
-                String clsName = entry.first.getName();
-                if (clsName != null) {
-                    if (clsName.equals(FirstFilter.class.getSimpleName())) {
-                        if (firstFilterEnabled) {
-                            if (null != entry.second) {
-                                entry.second.bind();
-                                GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                                entry.first.draw(textureId, firstCopyTexture);
-                                firstCopyTexture = entry.second.getTextureId();
-                            } else {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                // Unlike the buffer overloads, the final FirstFilter pass uses the
-                                // same two-texture call as its offscreen form.
-                                entry.first.draw(textureId, firstCopyTexture);
-                            }
-                        }
-                        preset = true;
-                    } else if (clsName.equals(SecondFilter.class.getSimpleName())) {
-                        if (secondFilterEnabled) {
-                            if (null != entry.second) {
-                                entry.second.bind();
-                                GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                                entry.first.draw(firstCopyTexture, secondCopyTexture);
-                                firstCopyTexture = entry.second.getTextureId();
-                            } else {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                entry.first.draw(firstCopyTexture, secondCopyTexture);
-                            }
-                        } else {
-                            if (null == entry.second) {
-                                if (frameBufferHelper != null) {
-                                    frameBufferHelper.bind();
-                                } else {
-                                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                }
-                                // An entry with no target still draws with 0 as the second texture
-                                // when SecondFilter is disabled.
-                                entry.first.draw(firstCopyTexture, 0);
-                            }
-                        }
-                        preset = true;
-                    }
-                }
-                if (!preset) {
-                    if (!firstFilterEnabled && (entry.first != null && entry.first instanceof ShadowFilter)) continue;
-                    if (!firstFilterEnabled && (entry.first != null && entry.first instanceof HighlightFilter)) continue;
-                    if (!secondFilterEnabled && (entry.first != null && entry.first instanceof SparkleFilter)) continue;
-                    if (null != entry.second) {
-                        entry.second.bind();
-                        GLES20.glViewport(0, 0, entry.second.getWidth(), entry.second.getHeight());
-                        entry.first.draw(firstCopyTexture, firstCopyTexture);
-                        if (entry.first != null && entry.first instanceof SparkleFilter) {
-                            secondCopyTexture = entry.second.getTextureId();
-                        } else {
-                            firstCopyTexture = entry.second.getTextureId();
-                        }
-                    } else {
-                        if (frameBufferHelper != null) {
-                            frameBufferHelper.bind();
-                        } else {
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                        }
-                        // The general pass without a target also reads the main texture as both
-                        // inputs, matching the offscreen passes.
-                        entry.first.draw(firstCopyTexture, firstCopyTexture);
-                    }
-                }
-            }
-        }
+        drawPasses(textureId, new Output(frameBufferHelper, 0, false, null, null, false));
     }
 }
